A backpack tab can show content that does not match what it was last told. When a tab that already holds items receives an empty or missing list, the old coupons or gifts are never taken out, so the user sees things they no longer have instead of the "nothing here" message. The tab also reads its type under another screen's argument key, so it is right only while the two keys happen to agree. Each tab should always use the type it was created with, and an empty answer should leave only that type's empty message.

The tab has one job: show the latest list for its own type, or say that there is nothing of that type. Two places get in the way of that. The branch that handles an empty answer never touches the items the adapter already has, and getIntentData looks the type up under a constant that belongs to DressCategoryFragment, although newInstance is documented as storing it under this fragment's own KEY_TYPE.

The empty answer is the more visible problem. When listData is null or has no elements, the present lines inflate activity_my_package_empty, choose a message from packageType and call setEmptyView. Nothing there tells the adapter that its data is gone. As I understand adapters of this kind, an empty view is used only while the adapter holds no data, so after a filled answer the old items very probably stay on screen and the message never appears. I infer that part from the library's usual behaviour; what the code itself shows is that the items are not cleared.

Take a tab of type 2. Its first answer carries three items and the adapter is filled with them. A later answer is an empty list. Under the present lines the adapter still has three items, and an empty view reading "暂无钻石券哦~" is attached to it with no effect the user is likely to notice. Under the new lines the adapter first receives a new list of size 0 and then the same view with the same message, so that message is all that is left to show.

I hand the adapter a fresh empty list instead of clearing the one it has. The adapter probably holds the very list object that came through the channel, because the filled branch casts what it is given and does not build its own. Emptying that object in place would change data that another holder could still read. A new mutableListOf costs nothing here and has the element type the filled branch already casts to, so the adapter sees no new kind of argument.

The order matters a little. I replace the data before setting the empty view, so that by the time setEmptyView runs the adapter is already empty and has no reason to ignore it. The reverse order would probably also settle, since the observer's shared redraw follows either branch, but it would depend on that later step. With clearing first, showEmptyPackage is correct by itself.

The type key is quieter. Inside getIntentData the lookup uses DressCategoryFragment.KEY_TYPE. MyPackageActivity creates the three tabs through newInstance with 1, 2 and 3, so the value travels under this fragment's key. If both constants hold the same string, bundle.getInt gives the right number today. If the other one ever differs, getInt finds nothing and returns 0, with no error. A tab created with 3 would then have packageType 0, and an empty answer would keep whatever text the layout carries instead of "暂无礼物哦~". Reading KEY_TYPE here gives 3 whatever the other screen does with its constant.

I considered making the two constants refer to one shared value, but that would tie two unrelated screens together more tightly than they are now. The writer and the reader of this argument live in the same class, so they should share that class's key. The one caller who could notice is somebody who builds the arguments by hand with the other screen's constant and a different string. The activity does not do that, but it is worth a quick search for other places that create this fragment.

Clearing the grid and building the view are two steps, so I give them two small private functions. showEmptyPackage says what the tab does when there is nothing to show, and createEmptyView only inflates the layout and picks the text. The three messages stay character for character, any type other than 1, 2 and 3 still keeps the layout's own text, and the view is still inflated without a parent, so its sizing does not shift as a side effect. The observer's condition stays as it is, which means null and an empty list both reach the new path.

A first answer that is empty needs a thought too. The adapter has no items at that moment, so replacing its data with another empty list changes nothing the user sees, and the message appears as before. An empty answer followed by a filled one goes through the other branch, which I leave alone. The header comment describes the observer as either filling the adapter or showing an empty view, so it has to mention the clearing as well.

A test should deliver a non-empty list, then an empty one, and check that the adapter has no items left and the message matches the type; the same again with null as the second answer. A second check should create the fragment through newInstance for each of 1, 2 and 3 and confirm that the empty message belongs to that type. That one pins the key as well, because a type that is not read back falls to 0 and picks no message.

@@ -3,8 +3,8 @@
  * through the fragment arguments. The type is read from the arguments into packageType, and
  * lazyLoad asks StoreViewModel for the list of that type. Results come back through a LiveBus
  * channel keyed by the view model's backpackKetList, and the observer either fills the adapter or
- * shows an empty view whose message depends on the type. onViewCreated sets up the grid, spacing,
- * footer and load-more listener before that subscription starts.
+ * clears it and shows an empty view whose message depends on the type. onViewCreated sets up the
+ * grid, spacing, footer and load-more listener before that subscription starts.
  */
 package com.lanlanex.ubchat.user.ui.mine.fragment
 
@@ -43,7 +43,7 @@
 
         /**
          * Puts the type under KEY_TYPE in a new arguments Bundle, so the fragment can be rebuilt
-         * from its arguments alone.
+         * from its arguments alone. getIntentData reads it back under the same key.
          */
         fun newInstance(type: Int): MyPackageFragment {
             val mPackageFragment = MyPackageFragment()
@@ -80,8 +80,8 @@
 
     override fun getIntentData(bundle: Bundle) {
         super.getIntentData(bundle)
-        // The type is read with the key constant declared on DressCategoryFragment.
-        packageType = bundle.getInt(DressCategoryFragment.KEY_TYPE)
+        // Must be the key newInstance stores the type under; a missing key would give 0.
+        packageType = bundle.getInt(KEY_TYPE)
     }
 
     override fun getLayoutResId(): Int {
@@ -120,24 +120,7 @@
         LiveBus.getDefault().subscribe(mViewModel.backpackKetList, List::class.java).observe(this,
             Observer<List<*>?> { listData ->
                 if (null == listData || listData.isEmpty()) {
-                    // Inflated without a parent. For types other than 1, 2 and 3, the message
-                    // keeps the text set in the layout.
-                    val emptyView = LayoutInflater.from(activity).inflate(
-                        R.layout.activity_my_package_empty,
-                        null
-                    )
-                    when (packageType) {
-                        1 -> {
-                            emptyView.findViewById<TextView>(R.id.msg).text = "暂无优惠券哦~"
-                        }
-                        2 -> {
-                            emptyView.findViewById<TextView>(R.id.msg).text = "暂无钻石券哦~"
-                        }
-                        3 -> {
-                            emptyView.findViewById<TextView>(R.id.msg).text = "暂无礼物哦~"
-                        }
-                    }
-                    myPackageAdapter.setEmptyView(emptyView)
+                    showEmptyPackage()
                 } else {
 
                     // The unchecked cast relies on the channel delivering MyPackageBean elements.
@@ -149,6 +132,40 @@
             })
     }
 
+    /**
+     * Leaves the tab with nothing but the empty message of its type, whatever it showed before.
+     */
+    private fun showEmptyPackage() {
+        // Items of an earlier answer have to go first, or they would stay in the grid. A new list
+        // is used because the adapter may still hold the one delivered by the channel.
+        myPackageAdapter.setNewData(mutableListOf<MyPackageBean?>())
+        myPackageAdapter.setEmptyView(createEmptyView())
+    }
+
+    /**
+     * Builds the empty view for the current packageType. For types other than 1, 2 and 3, the
+     * message keeps the text set in the layout.
+     */
+    private fun createEmptyView(): View {
+        // Inflated without a parent.
+        val emptyView = LayoutInflater.from(activity).inflate(
+            R.layout.activity_my_package_empty,
+            null
+        )
+        when (packageType) {
+            1 -> {
+                emptyView.findViewById<TextView>(R.id.msg).text = "暂无优惠券哦~"
+            }
+            2 -> {
+                emptyView.findViewById<TextView>(R.id.msg).text = "暂无钻石券哦~"
+            }
+            3 -> {
+                emptyView.findViewById<TextView>(R.id.msg).text = "暂无礼物哦~"
+            }
+        }
+        return emptyView
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
     }
 
